The Wi-Fi import test can end with the wrong verdict. It tells the library that the transfer succeeded whatever the screen reported, accepts a book listed twice, never checks the list for the refused PDF, and assumes that no uploaded book was stored beforehand. It can also fail when the books arrive during its last wait. Its verdict should depend on what the import really did.

The main fault is in how the result goes back to the library. The test reads `result.resultIntent` from the finished screen but passes a literal `Activity.RESULT_OK` to `receiveResult`. Suppose `WifiTransferActivity` finished with `RESULT_CANCELED`, which is 0, and an intent whose imported count is 3. The count assertion passes and the library is told that the result is `RESULT_OK`, which is -1, so the test hides a broken hand-over. I want to assert that `result.resultCode` is `RESULT_OK` and then deliver that same value. In the example, the assertion then fails with 0 where -1 is expected. The screen probably does set `RESULT_OK`, but that has to be confirmed by running the test.

The check on the list is too loose as well. With `山谷.epub`, `notes.txt`, `story.txt` and a second `story.txt` listed, `containsAll(imported)` is true and the duplicate goes unnoticed. I keep `containsAll` as the condition for leaving the loop, but afterwards I compare the sorted entries whose names are in `imported` with the sorted `imported` list. The example then gives four names against three and fails. Comparing the whole list would be stricter, but it would also fail if the library added a book of its own, and I do not know that it never does. The filter ignores such a book, so the refused PDF needs its own assertion that `paper.pdf` is not in the list.

The wait has a gap at its end. Each pass runs `idle()`, looks at the list and then sleeps for 20 ms. If the loader posts its result to the main looper during the sleep of attempt 200, the loop ends without running the looper again, and the assertion sees the old list. One more `idle()` after the loop closes that gap without a longer limit. After an early `break` it only runs whatever is already due. I take the list once after that call, so that every assertion and its failure message refer to the same state.

The files on disk need attention too. The comment at the start says that any book listed later came from this import, but nothing checks it. I move `imported` to the start and assert that none of its names exists in the folder that `WifiClients.wifiBooks(app)` gives. Checking the library list at that point would prove little, because the library loads files off the main thread and the list could still be empty for that reason alone. This relies on `wifiBooks` being usable before the service starts, which is probable because it takes only the application.

The final PDF check has a related weakness: `paper.pdf` is also absent from a folder that nobody writes to. Asserting that the three accepted files do exist in the same folder shows that it is the right place to look. That assumes uploads keep their names there, which is probably so because the list is already matched by file name. All existing checks keep at least their present strength, and the polling limit stays at 200 attempts.

@@ -42,8 +42,12 @@
     @Test
     fun importsBooksFromABrowserAndAnFtpClientIntoTheLibrary() = WifiClients.exclusive { start ->
         shadowOf(app).clearStartedServices() // the Application's own service bindings are not this test's
-        // The library is built with no books saved, so any book listed later came from this
-        // import.
+        // None of these files is stored before the uploads, so any of them listed later came from
+        // this import.
+        val imported = listOf("山谷.epub", "notes.txt", "story.txt")
+        for (name in imported) {
+            assertFalse(name, File(WifiClients.wifiBooks(app), name).exists())
+        }
         val library = Robolectric.buildActivity(BookLibraryActivity::class.java).setup().get()
         library.findViewById<View>(R.id.btn_library_menu).performClick()
         idle()
@@ -89,9 +93,9 @@
         // The default is 0, so a missing extra fails the assertion instead of passing.
         assertEquals(3, result.resultIntent.getIntExtra(WifiTransferActivity.EXTRA_IMPORTED_COUNT, 0))
         // The result is delivered to the library the way Android would return it from the finished
-        // screen.
-        shadowOf(library).receiveResult(request.intent, Activity.RESULT_OK, result.resultIntent)
-        val imported = listOf("山谷.epub", "notes.txt", "story.txt")
+        // screen, with the code that the screen itself has set.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(library).receiveResult(request.intent, result.resultCode, result.resultIntent)
         val shown = { library.filteredBooks.map { File(it.path).name } }
         // The loop polls for up to 200 × 20 ms, running the main looper each time, because the
         // library loads the new files off the main thread.
@@ -100,8 +104,17 @@
             if (shown().containsAll(imported)) break
             Thread.sleep(20)
         }
-        assertTrue(shown().toString(), shown().containsAll(imported))
-        // The refused PDF was never written into the Wi-Fi books folder.
+        // Work posted during the last sleep still has to reach the library.
+        idle()
+        val listed = shown()
+        // Every accepted file is listed exactly once, and the refused PDF is not listed at all.
+        assertEquals(listed.toString(), imported.sorted(), listed.filter { it in imported }.sorted())
+        assertFalse(listed.toString(), "paper.pdf" in listed)
+        // The accepted files are in the Wi-Fi books folder; the refused PDF was never written
+        // into it.
+        for (name in imported) {
+            assertTrue(name, File(WifiClients.wifiBooks(app), name).exists())
+        }
         assertFalse(File(WifiClients.wifiBooks(app), "paper.pdf").exists())
     }
 }
